Writing a comment on the case detail screen should be ready to type from the start. At present, asking to comment only slides the input bar into view. The user must then tap the field to get a keyboard. A posted comment also stays in the field, so the next one starts with old text that has to be deleted by hand.

Once the bar is up, the field should have focus and the keyboard should open. After a comment posts, its text should be gone. Text from a comment that did not post, or newer text typed while waiting, must survive.

There are two gaps in the same flow. When the slide-up in `showBottomInput` ends, `onAnimationEnd` only sets `animaing` to false and `isShow` to true. Nothing there gives `mEtContent` focus or asks for a keyboard, so the user sees an input bar and still has to tap into it. At the other end, `onTvSendClicked` hides the keyboard and passes the field's text to the presenter, but the field keeps that text. `onReplyArticle` toasts, clears the comment list, refetches it and hides the bar without touching the field either.

Take a user who posts "nice" and later wants to add "great". Today the field still holds "nice" after the post, so typing at the end of it gives "nicegreat" unless the old word is deleted first. With the new behaviour the field is empty once "nice" has posted. The next time the bar finishes sliding up, the cursor is already in the field and the keyboard is requested, so typing "great" gives just "great".

The keyboard request belongs at the end of the slide, after both flags are set. The closing path, `hideBottomInput`, most likely depends on the same `isShow` and `animaing` flags. If the keyboard came up while the bar was still moving and the user closed it at once, the bar could be left up until a touch outside it or a posted reply brought it down. Asking only when `animaing` is false and `isShow` is true means any close that follows finds the flags settled. It also avoids the keyboard changing the layout in the middle of the slide.

The file already uses `SoftKeyboardUtil.hideSoftInput`, and that class may well have a counterpart for showing, but I would have to check its name and behaviour. The platform's `InputMethodManager` does the job in a few lines, so I use it directly with `SHOW_IMPLICIT`. This is a request that the system may decline, for instance with a hardware keyboard attached. In that case the field still has focus and the bar is still up, which is no worse than today. I also move the cursor to the end of any text in the field, because a kept draft is most naturally continued from there.

Clearing at send time would be the simplest way to empty the field, but it loses the user's words whenever the request fails. So the clearing waits for `onReplyArticle`. That raises another case: the reply arrives later, and the user may have reopened the bar and started something new. An unconditional clear would wipe that draft. I therefore remember the text handed to the presenter and empty the field only if it still holds exactly that text. If "nice" was sent and the field now reads "nice, but small", it is left alone. If it still reads "nice", it becomes empty.

The remembered text is dropped after each reply, so a second answer to the same text has nothing to match. One overlap remains: if a second, different comment is sent before the first is answered, the first answer clears the second text while its own request is still pending. Closing that hole needs the reply to say which text it belongs to, and nothing in `onReplyArticle` reads that from the body. I accept it as rare.

What is sent does not change. The text still goes out as typed, empty input included, together with `workId`, and the keyboard is still hidden first. The comment above the send code says the field keeps its text, which is only half true from now on, so it needs rewording. The generated view binding calls `onTvSendClicked` and `onMRlCommentClicked` with the clicked view, and both signatures stay as they are.

A test should pin down four things. After the slide-up ends, `mEtContent` has focus and its selection sits at the end of the text. After sending "nice" and receiving the reply, the field is empty. After sending "nice" and changing the field before the reply, the new text is intact. After sending with no reply at all, "nice" is still there to send again. The keyboard itself is better checked by hand on a device, since the system decides whether to show it.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +109,12 @@
      * send checks it.
      */
     private boolean hasData;
+    /**
+     * The comment text last handed to the presenter, null when none is waiting for its reply.
+     * onReplyArticle compares it with the field, so that only text that was really posted is
+     * cleared and a newer draft stays.
+     */
+    private String mSentContent;
     private CaseShowDetailsAdapter mShowDetailsAdapter;
     private CommentAdapter mCommentAdapter;
 
@@ -249,6 +256,12 @@
         // then cleared and refetched so the new one shows, the bar slides away, and the comment
         // count rises by one locally, e.g. "7" becomes "8".
         DkToastUtil.toToast(StringUtil.safeString2(body.message, "评论成功"));
+        // The posted text is removed so the next comment starts empty. If the user has typed
+        // something else since sending, the field no longer matches and is left alone.
+        if (mEtContent.getText().toString().equals(mSentContent)) {
+            mEtContent.setText("");
+        }
+        mSentContent = null;
         mCommentAdapter.clear();
         mPresenter.getWorksComments(workId);
         hideBottomInput();
@@ -289,10 +302,23 @@
     public void onTvSendClicked(View view) {
 
         // The keyboard is hidden before sending. The text goes to the presenter as typed, empty
-        // input included, and the field keeps its text.
+        // input included. The field keeps its text until onReplyArticle confirms the post, so a
+        // failed comment can be sent again.
         SoftKeyboardUtil.hideSoftInput(mEtContent);
-        mPresenter.replyArticle(mEtContent.getText().toString(), workId);
-
+        mSentContent = mEtContent.getText().toString();
+        mPresenter.replyArticle(mSentContent, workId);
+
+    }
+
+    private void focusCommentInput() {
+        // The cursor goes behind any kept draft, so typing continues it. The keyboard is only
+        // requested; if the system declines, the field still has the focus.
+        mEtContent.requestFocus();
+        mEtContent.setSelection(mEtContent.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtContent, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
@@ -316,6 +342,9 @@
                         super.onAnimationEnd(animation);
                         animaing = false;
                         isShow = true;
+                        // Only after both flags are set, so that closing the keyboard right away
+                        // can already slide the bar down again.
+                        focusCommentInput();
 
                     }
                 })
